`initKoin` declares all of its default bindings inline in one long module block. The GA4 UTM chain, the web view bridges and the optional Zalvinix services sit between the services the caller passes in, so it is hard to see what belongs together or where a new binding should go. Please restructure this so that each of those groups can be read and changed on its own, and `initKoin` shows the overall wiring at a glance. Nothing may change for callers: same signature, same bindings and lifetimes, same registration order, and the caller's module builder must still be able to replace any default.

The module built inside `initKoin` does two different jobs. It binds objects that the caller has already created, such as `single<AnalyticsService> { analyticsService }`, and it also assembles shared parts that need nothing from the caller: the GA4 UTM data source, its repository, two use cases and two web view bridges. On top of that it holds three conditional blocks for the Zalvinix services. All of this is one flat list, nested three levels deep in `startKoin`, the assignment and `module`.

The cost is in reading and maintenance, not in behaviour. The GA4 definitions stand between the `AnalyticsService` and `CrashlyticsService` bindings, although they capture no parameter. Someone who wants to know how UTM values are stored has to pick four definitions out of the startup sequence. Someone who adds another binding has no obvious place for it and will probably append it wherever there is a blank line.

I want three groups with names: the GA4 UTM chain, the web view bridges and the optional Zalvinix services. Each becomes a private extension function on `Module`, called from the point where its definitions stand today. `Module` is already imported, because `nativeModuleBuilder` has it as its receiver type, so no import is needed. The calls `single`, `factory` and `get` mean the same in such an extension as they do in the `module` lambda.

The obvious alternative is to turn each group into its own Koin module and add it to the list passed to `modules`. I decide against that because of the builder. The builder contributes to the same module as the defaults, and the comment beside it says that it runs after every default binding so that a same-type definition replaces the default. With separate modules, that guarantee would depend on the order of the list and on the container's override setting. `appDeclaration` runs on the same `KoinApplication` before the module is built, so it could probably change that setting. Extensions on one `Module` avoid the question, since everything still lands in a single module.

That constraint is easy to break by accident later, once the groups look like independent units. I therefore put a comment above `nativeModule` saying that the defaults and the caller's builder must share it, and I extend the KDoc of `initKoin` to say that `nativeModuleBuilder` runs last. The second part is useful to callers too, because the present KDoc covers only the required and optional services and says nothing about replacing a default.

I leave the required services as direct `single` lines in `initKoin`. Each is one line that captures a parameter of the function, so a helper would only repeat the parameter list. `MsLogAppsFlyerEventsUseCase` also stays where it is, directly after the bridges. It is neither a bridge nor part of the UTM chain, and a function holding one factory would add a name without making anything clearer.

The GA4 group has to keep its lifetimes exactly. `MsGa4UtmMemoryDataSource` and `MsGa4Repository` are singletons, while `MsUpdateGa4UtmUseCase` and `MsPrepareGa4UtmCartUrlUseCase` are factories. That split matters: the update use case and the cart URL use case are separate instances, but they have to reach the same stored UTM values through the shared repository. If the data source became a factory by mistake, the container would still resolve everything, yet its values would no longer be shared with other users of that type. The comments that explain this move together with the definitions.

The Zalvinix group is the only one that needs arguments. It takes the three nullable services and keeps one `let` block per service, so each binding still depends on its own argument alone. I pass them by name at the call, because three nullable arguments in a row read poorly by position. The helper's parameters have no defaults, so a service that is forgotten at the call is a compile error and not a silently missing binding.

Take a call that passes a `zalvinixLogService` and leaves the other two at null. At present the first `let` runs and registers `ZalvinixLogService`, and the other two are skipped. Afterwards `bindZalvinixServices` receives the same object as `logService`, with null for `pushService` and `inAppMessagingService`, and registers that one definition. If all three are null, the Zalvinix part adds nothing in either form, and a plain `get()` for any of those types still fails as it does now.

The second example concerns replacement. Suppose the caller's builder declares `single<MsGa4Repository> { customRepository }`. Today `DefaultMsGa4Repository` is declared first in the module and the builder's definition follows it, so `MsUpdateGa4UtmUseCase` receives `customRepository` through `get()`. With the extension, `bindGa4Utm()` declares the default at the same point in the same module, and the builder still comes after the Zalvinix group. The use case resolves `customRepository` again.

Registration order stays the same because each call takes the position of the block it replaces. The GA4 group still follows `AnalyticsService`, the bridges still follow `AppsFlyerService`, and the Zalvinix group still precedes the builder. Order should rarely matter for definitions of distinct types that are created on request, but keeping it means I do not have to argue about it. No default binding in these groups is created at startup, and that does not change either.

The helpers are private to the file and have no purpose outside `initKoin`. Other code should go on supplying its own definitions through `nativeModuleBuilder` or its own modules. The signature of `initKoin` is unchanged, so existing calls compile as before. The comment at the top of the file describes the single module correctly, but it should also say where the grouped bindings now live, so I add a sentence there.

A test should start the container with simple fakes for the required services and check the lifetimes. Two requests for `MsGa4Repository` or `MsMemberLinkWebViewBridge` must return the same instance, and two requests for `MsUpdateGa4UtmUseCase` must return different ones. The container has to be stopped after each case, since `startKoin` may run only once per process. Whether the other modules in the list load in a plain unit test still has to be checked.

The same test class should pin the conditional and override behaviour, since those are the parts a later restructuring is most likely to damage. One case passes only the log service and expects `getOrNull` to return null for the push and in-app messaging types. Another passes a builder that redefines `MsGa4Repository` and expects the custom instance. Both expectations hold for the present code as well, so they show whether the wiring has really stayed the same.

@@ -2,8 +2,10 @@
  * Starts the Koin container with services the host platform has already built, mixed with shared
  * library setup. The caller passes in analytics, crash, push and attribution service instances,
  * which are bound as singletons in a module built on the spot, next to the GA4 UTM data source,
- * repository and use cases and two web view bridges. Core and notification library settings are
- * then registered from build constants, and finally the module list is loaded. Koin's startKoin
+ * repository and use cases and two web view bridges. The bindings that form a group are declared by
+ * the private Module extensions at the end of this file, all into that same module. Core and
+ * notification library settings are then registered from build constants, and finally the module
+ * list is loaded. Koin's startKoin
  * may run only once per process, so initKoin must be called a single time, early in startup.
  */
 package com.melravel.app.di
@@ -42,6 +44,9 @@
 /**
  * The four required services are bound exactly as given, while the three optional Zalvinix
  * services are bound only when they are not null.
+ *
+ * [nativeModuleBuilder] runs last in the module that holds these bindings, so a same-type
+ * definition it adds replaces the default one.
  */
 fun initKoin(
     analyticsService: AnalyticsService,
@@ -62,18 +67,14 @@
         // can still be overridden below.
         appDeclaration(this)
 
+        // The default bindings and the caller's builder must share this one module. The bind
+        // functions therefore add to it and do not create modules of their own, which keeps every
+        // default replaceable by the builder.
         val nativeModule =
             module {
                 single<AnalyticsService> { analyticsService }
 
-                // One shared data source holds the UTM values for the life of the container, and
-                // the repository gets it through get().
-                single<MsGa4UtmMemoryDataSource> { DefaultMsGa4UtmMemoryDataSource() }
-                single<MsGa4Repository> { DefaultMsGa4Repository(get()) }
-                // Factories give each request a new use case, but all of them share the same
-                // repository singleton.
-                factory { MsUpdateGa4UtmUseCase(get()) }
-                factory { MsPrepareGa4UtmCartUrlUseCase(get()) }
+                bindGa4Utm()
 
                 single<CrashlyticsService> { crashlyticsService }
 
@@ -81,26 +82,15 @@
 
                 single<AppsFlyerService> { appsFlyerService }
 
-                // Each bridge is created on first request and then reused.
-                single<MsAppsFlyerWebViewBridge> { MsAppsFlyerWebViewBridge() }
-
-                single<MsMemberLinkWebViewBridge> { MsMemberLinkWebViewBridge() }
+                bindWebViewBridges()
 
                 factory { MsLogAppsFlyerEventsUseCase(get()) }
 
-                // Each Zalvinix binding exists only when its service is passed in; when it is null,
-                // a plain get() for that type fails and consumers must tolerate its absence.
-                zalvinixLogService?.let { service ->
-                    single<ZalvinixLogService> { service }
-                }
-
-                zalvinixPushService?.let { service ->
-                    single<ZalvinixPushService> { service }
-                }
-
-                zalvinixInAppMessagingService?.let { service ->
-                    single<ZalvinixInAppMessagingService> { service }
-                }
+                bindZalvinixServices(
+                    logService = zalvinixLogService,
+                    pushService = zalvinixPushService,
+                    inAppMessagingService = zalvinixInAppMessagingService,
+                )
 
                 // The builder runs after every default binding above, so a same-type definition it
                 // adds replaces the default.
@@ -146,3 +136,49 @@
         )
     }
 }
+
+/**
+ * Binds the GA4 UTM chain: the in-memory data source, the repository on top of it and the two use
+ * cases that work with the repository.
+ */
+private fun Module.bindGa4Utm() {
+    // One shared data source holds the UTM values for the life of the container, and the
+    // repository gets it through get().
+    single<MsGa4UtmMemoryDataSource> { DefaultMsGa4UtmMemoryDataSource() }
+    single<MsGa4Repository> { DefaultMsGa4Repository(get()) }
+    // Factories give each request a new use case, but all of them share the same repository
+    // singleton.
+    factory { MsUpdateGa4UtmUseCase(get()) }
+    factory { MsPrepareGa4UtmCartUrlUseCase(get()) }
+}
+
+/**
+ * Binds the web view bridges. Each bridge is created on first request and then reused.
+ */
+private fun Module.bindWebViewBridges() {
+    single<MsAppsFlyerWebViewBridge> { MsAppsFlyerWebViewBridge() }
+
+    single<MsMemberLinkWebViewBridge> { MsMemberLinkWebViewBridge() }
+}
+
+/**
+ * Binds each Zalvinix service only when it is passed in. When it is null, a plain get() for that
+ * type fails and consumers must tolerate its absence.
+ */
+private fun Module.bindZalvinixServices(
+    logService: ZalvinixLogService?,
+    pushService: ZalvinixPushService?,
+    inAppMessagingService: ZalvinixInAppMessagingService?,
+) {
+    logService?.let { service ->
+        single<ZalvinixLogService> { service }
+    }
+
+    pushService?.let { service ->
+        single<ZalvinixPushService> { service }
+    }
+
+    inAppMessagingService?.let { service ->
+        single<ZalvinixInAppMessagingService> { service }
+    }
+}
